The microphone's speech detector treats any 100 ms read with a peak of 800 or more as speech. That bar is fixed. In a room with steady background noise above it, such as a fan, traffic or a busy office, every read counts as loud. The first noisy read stops AI playback as if the user had spoken. After that the utterance never ends, no speech end is ever sent, and the utterance buffer keeps growing for the rest of the call.

The detector should measure the background level as it goes and only treat sound clearly above that level as speech. Quiet rooms should behave exactly as they do today.

Today the capture loop works out each read's peak as the largest absolute sample. It then compares that peak with the literal 800. A loud read opens an utterance if none is open and posts code 1. Code 1 stops TTS playback and reopens the mic when the AI is speaking. Every loud read also refreshes lastLoudTime. An utterance ends only on a quiet read, once the utterance is at least 350 ms old and the last loud read was at least 1000 ms ago. Every read inside an utterance, loud or quiet, is written into streamer.pcmBuffer.

The weakness is that 800 stands for "louder than the room", but a room can be louder than 800. Take a steady noise whose reads peak between 900 and 1300. The first read opens an utterance and posts code 1, so the noise cuts off AI playback. From then on every read is loud and lastLoudTime never ages. The end condition is never met and endSpeech is never called. pcmBuffer gains 3200 bytes per full read, which is 32000 bytes a second, for as long as the call lasts. While the detector is stuck in speaking, the real user can never start a new utterance or barge in, because code 1 is only posted on the transition into speaking.

What I want is a threshold that rises with the background and falls back when the room goes quiet. It must never drop below today's 800, so a quiet room gives the same results read for read.

For the background estimate I take the minimum peak over a short window of recent reads. I keep 30 peaks in a ring, about 3 seconds at full 100 ms reads. The threshold is twice that minimum, and never below 800. Speech is bursty: within three seconds there are gaps between words and breaths whose peaks sit at the noise level. The minimum therefore follows the noise, not the voice. Steady noise has no such gaps, so its minimum is its own level, and the bar moves above it.

The code suggests two other ways, and I reject both. The first is to average the recent peaks. During speech the average is pulled up by the voice, which would raise the bar mid-utterance and cut speakers off. The second is to learn only from reads that were judged quiet. That fails exactly in the case I am fixing: noise above 800 is never judged quiet, so it never enters the estimate and the bar never moves. The window therefore takes every read's peak, loud or not.

Each read is judged against the reads before it. I compute the threshold first and push the current peak into the ring afterwards, so a read never moves its own bar.

Warm-up needs care. With only one or two peaks in the ring, the minimum could be the user's own first loud read. The bar would then jump to double their voice, and they would be cut off one second into their first sentence. So until the ring holds 30 peaks, the threshold stays at the fixed 800, exactly as today.

I do not suppress detection during warm-up. That would make the first three seconds after the loop starts deaf to barge-in and to a quick first question. The cost is that in a noisy room one utterance made of noise still opens at the start and is then closed by the detector. That utterance sends a speech_end, when ending speech is allowed, once the bar has settled. That is one spurious end instead of a detector stuck for the whole call, and I accept it.

Example with the noisy room, peaks 900 to 1300. Reads 1 to 30 behave as today: read 1 opens an utterance and every read is loud. From read 31 the ring's minimum is at least 900, so the threshold is at least 1800 and the noise reads are quiet. The utterance is long past 350 ms old. At the first quiet read at least 1000 ms after the last loud one, roughly ten reads later, it ends. savePcmDebug runs, endSpeech is tried or suppressed as usual, and pcmBuffer is dropped. When the user later speaks with peaks around 4000, those reads clear 1800. A new utterance opens, code 1 can stop playback again, and the end rule works on the pauses.

Example with a quiet room, peaks 100 to 300. The minimum is around 100 and twice that is 200, so Math.max keeps the threshold at 800. A read peaking at 950 counts as speech and one at 700 does not, exactly as now. The whole change is invisible there.

The ring is detector state, but unlike speaking, speechStartTime and lastLoudTime it is not reset at the end of an utterance. The room does not change between sentences, and resetting it would reopen warm-up after every utterance. I do clear it in the micMuted branch that runs on the first read after unmuting. The mute period may have lasted a while and the surroundings may have changed, so starting again from the fixed minimum is the safe choice there. The ring is probably left stale during the waiting branch when the socket drops, but it refills within three seconds of reads, so I leave that alone.

There is a remaining edge case: someone talking without any gap for the whole window. Then the minimum is a speech level and the bar becomes twice their quietest peak. Their louder syllables still refresh lastLoudTime, so an early end needs a full second under that bar. A margin of 2 and a three-second window make this unlikely, and I keep both as named constants so they are easy to tune.

Other places need to change with it. The literal 800 becomes a named minimum. The comment above the check has to talk about the threshold rather than 800. The example comment saying a peak of 950 "counts as loud" is only true while the bar is at its minimum, so I qualify it. The class header should mention that the threshold follows the noise. I log the threshold next to logVadStart, since the start log's peak alone no longer explains why a read counted as speech. The threshold calculation goes into a small package-private static method. It takes the ring and its fill count, which keeps the loop readable and makes it testable without an AudioRecord.

Tests should pin down the following. Fewer than 30 peaks gives 800 whatever they are. Thirty peaks between 1000 and 1300 give 2000. Thirty peaks of 200 give 800. A single zero among otherwise loud peaks brings the bar back to 800. Nothing outside the detector changes: upload still depends on sending, the end rule keeps its 350 ms and 1000 ms, and no message text or protocol value changes.

@@ -2,7 +2,9 @@
  * Runs one step of microphone capture for a PCM streamer, by action code. Code 2 is the capture
  * loop: it checks permission, opens a 16 kHz mono 16-bit AudioRecord, and while the streamer is
  * running reads 100 ms chunks, uploads them when sending is on, and runs a peak-based speech
- * detector that calls endSpeech on the socket client after a pause. The loop posts code 3 once
+ * detector that calls endSpeech on the socket client after a pause. The detector's threshold
+ * follows the background noise, measured as the quietest peak of the last few seconds of reads,
+ * so steady noise is not taken for endless speech. The loop posts code 3 once
  * recording starts, code 1 when speech begins and code 0 when an end of speech is accepted; these
  * run through streamer.handler and update the call screen via the capture callback.
  */
@@ -19,6 +21,14 @@
 public final class AiVoicePcmCaptureTask implements Runnable {
     public final int action;
     public final AiVoicePcmStreamer streamer;
+
+    // The lowest peak that counts as speech; in a quiet room this is the whole threshold.
+    private static final int SPEECH_PEAK_MIN = 800;
+    // How many recent read peaks estimate the background: 30 reads are about 3 seconds at
+    // full 100 ms reads, long enough to always contain a pause between words.
+    private static final int NOISE_WINDOW_READS = 30;
+    // Speech must peak at least this many times above the quietest recent read.
+    private static final int NOISE_MARGIN = 2;
 
     public AiVoicePcmCaptureTask(AiVoicePcmStreamer aiVoicePcmStreamer, int action) {
         this.action = action;
@@ -104,6 +114,13 @@
                         boolean speaking = false;
                         long speechStartTime = 0;
                         long lastLoudTime = 0;
+                        // The peaks of the most recent reads, kept in a ring, estimate the
+                        // background level. Unlike the locals above they survive each end of
+                        // speech, since the room does not change between utterances, and are
+                        // cleared only on the first read after unmuting.
+                        int[] windowPeaks = new int[NOISE_WINDOW_READS];
+                        int windowCount = 0;
+                        int windowIndex = 0;
                         streamer.handler.post(new AiVoicePcmCaptureTask(streamer, 3));
                         while (true) {
                             if (streamer.running) {
@@ -143,16 +160,27 @@
                                             speaking = false;
                                             speechStartTime = 0;
                                             lastLoudTime = 0;
+                                            windowCount = 0;
+                                            windowIndex = 0;
                                         }
                                         // The chunk's peak is its largest absolute sample; for
                                         // example samples 120, -950 and 400 give 950, which counts
-                                        // as loud.
+                                        // as loud while the threshold is at its 800 minimum.
                                         int peak = 0;
                                         for (int index = 0; index < read; index++) {
                                             int abs = Math.abs((int) samples[index]);
                                             if (abs > peak) {
                                                 peak = abs;
                                             }
+                                        }
+                                        // The threshold comes from the reads before this one, so
+                                        // a read never moves its own bar; this read's peak joins
+                                        // the window afterwards, replacing the oldest once full.
+                                        int threshold = speechThreshold(windowPeaks, windowCount);
+                                        windowPeaks[windowIndex] = peak;
+                                        windowIndex = (windowIndex + 1) % NOISE_WINDOW_READS;
+                                        if (windowCount < NOISE_WINDOW_READS) {
+                                            windowCount++;
                                         }
                                         // recentPeak only grows in this loop; its value is logged
                                         // when speech ends.
@@ -176,14 +204,17 @@
                                             aiVoiceWebSocketClient.sendPcm(peak, pcmBytes);
                                         }
                                         long currentTimeMillis = System.currentTimeMillis();
-                                        // A peak of 800 or more is speech: the first loud chunk
-                                        // opens a new utterance buffer and posts code 1, which may
-                                        // stop AI playback, and every loud chunk refreshes
-                                        // lastLoudTime.
-                                        if (peak >= 800) {
+                                        // A peak at or above the threshold is speech: the first
+                                        // loud chunk opens a new utterance buffer and posts code
+                                        // 1, which may stop AI playback, and every loud chunk
+                                        // refreshes lastLoudTime. When steady noise raises the
+                                        // threshold, the noise reads turn quiet and an utterance
+                                        // they kept open ends by the usual pause rule below.
+                                        if (peak >= threshold) {
                                             if (!speaking) {
                                                 streamer.pcmBuffer = new ByteArrayOutputStream();
                                                 AiVoiceCallLog.logVadStart(peak);
+                                                YhLog.logInfo("接口 tag:aiVoiceCall，本地VAD开始说话，阈值:" + threshold);
                                                 streamer.handler.post(new AiVoicePcmCaptureTask(streamer, 1));
                                                 speaking = true;
                                                 speechStartTime = currentTimeMillis;
@@ -269,4 +300,24 @@
                 return;
         }
     }
+
+    /*
+     * Returns the peak a read must reach to count as speech. Until the window holds
+     * NOISE_WINDOW_READS peaks the fixed minimum applies, so a user who speaks at once is not
+     * measured as background; after that the bar is the quietest peak in the window times
+     * NOISE_MARGIN, never below the minimum. For example 30 peaks between 1000 and 1300 give
+     * 2000, and 30 peaks of 200 give 800.
+     */
+    static int speechThreshold(int[] windowPeaks, int windowCount) {
+        if (windowCount < NOISE_WINDOW_READS) {
+            return SPEECH_PEAK_MIN;
+        }
+        int noiseFloor = Integer.MAX_VALUE;
+        for (int index = 0; index < windowCount; index++) {
+            if (windowPeaks[index] < noiseFloor) {
+                noiseFloor = windowPeaks[index];
+            }
+        }
+        return Math.max(SPEECH_PEAK_MIN, noiseFloor * NOISE_MARGIN);
+    }
 }
